FotaLog repeats the same guarded block four times in d, v, i and w. Each checks AotaConfig.isDebug, calls one Log method, and on an exception prints the tag and masked message to standard output. Only the Log method differs between them. Because of this, any change to the debug check, the prefixing, the masking or the fallback has to be made four times and kept identical by hand. It is also easy to miss one.

I want this logic in one place. Everything callers see must stay exactly as it is today: the levels, tags, masking, fallback text and output.

Right now each two-argument level method has the same seven-line body. It checks `AotaConfig.isDebug`, then inside a try calls `Log.d`, `Log.v`, `Log.i` or `Log.w` with `correctTag(tag)` and `hideIMEI(log)`. If that call throws, it prints `correctTag(tag)+" : " + hideIMEI(log)` to standard output. Only the name of the Log method changes from copy to copy. Each copy also works out the prefixed tag and the masked message twice: once for the Log call and again in the catch. The one-argument overloads pass an empty tag to these methods, and callers use the two-argument forms everywhere, so all logging in the app goes through these four copies.

I plan to add one private helper. It takes a priority, the tag and the message. It does the debug check, works out the prefixed tag and the masked message once, and calls the matching Log method inside a try with the same fallback print. The four public methods then shrink to one line each that hands their level to the helper. Their signatures stay the same, so calls such as `FotaLog.w(TAG, errorString)` and `FotaLog.i(TAG, "onStopJob")` compile and behave as they do today.

To choose a level, I use the priority constants that `android.util.Log` already defines: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.WARN`. They are compile-time ints, so they work as switch labels. I qualify them with `Log.` so they don't clash with the class's own private boolean fields of the same names, which I leave untouched. I considered passing everything to `Log.println(priority, ...)` instead of a switch. That would be shorter, but it would replace the exact Log method each level calls today. Anything that stubs or intercepts `Log.d` and friends in tests would then see a different call. The switch keeps each level on the method it uses now. The warning branch is the default, but only those four values ever reach the helper.

Working out the tag and message before the try does not change any outcome. `correctTag` is pure string concatenation and cannot throw. `hideIMEI` can throw in one case: a null `log` while `IMEI` holds seven or more characters, because `log.replace` then dereferences null. Today that NullPointerException is thrown inside the try and caught. The catch then calls `hideIMEI` again, which throws the same exception again, and that one escapes to the caller. After the change the exception is thrown before the try and escapes directly. Either way the caller gets the same exception and nothing is printed. With `IMEI` null or short and a null `log`, both versions pass null through to the Log call. If Log rejects it, both print "aota@@@tag : null".

Here is an example. Suppose `IMEI` is "123456789012345" and `FotaLog.d("Net", "imei=123456789012345")` is called with debug on. Today `Log.d` receives the tag "aota@@@Net" and the message "id=1234567". After the change the helper computes those same two strings once and passes them to `Log.d`. In a plain JVM test, where the Android Log stub throws, both versions print "aota@@@Net : id=1234567". A one-argument call such as `FotaLog.i("x")` with `IMEI` null gives the tag "aota@@@" and the message "x" in both versions. With `AotaConfig.isDebug` false, both versions do nothing at all, and the helper returns before any string work.

I am deliberately leaving `s` as it is. Its body looks like a fifth copy, but after a successful `Log.w` it also calls `Environment.getExternalStorageDirectory()` and builds a File. If either of those throws, that exception also falls into the stdout fallback, so the message appears twice. Sending `s` through the helper would reorder or drop that behaviour. That is a separate decision, not part of removing duplication. Its comment, "the same as w", stays accurate about the level it logs at.

No caller-visible change follows from this, so no other file needs touching. The static `IMEI` that the utility class assigns and the test rig resets is still read at each call, inside the helper. The helper is private, so no new name becomes part of the class's surface.

A test should run under the plain JVM, where the Log stub throws, and capture standard output. It should check that each of `d`, `v`, `i` and `w` prints the prefixed tag, then " : ", then the masked message. It should check masking both with `IMEI` set to a fifteen-character value and with `IMEI` null. It should check that nothing prints when debug is off. It should also check that a null message with a long `IMEI` still throws NullPointerException, so the one behaviour that depends on evaluation order stays as it is.

For the placement, I put the helper right after `correctTag` and give it a short comment describing the single point where the prefixing, masking and fallback happen. That way the next change to any of them is made once.

@@ -27,13 +27,7 @@
 	public static final String EXTRA_LOG_FILE = "extra_log_file";
 
 	public static void d(String tag, String log) {
-		if (AotaConfig.isDebug) {
-			try {
-				Log.d(correctTag(tag), hideIMEI(log));
-			} catch (Exception e) {
-				System.out.println(correctTag(tag)+" : " + hideIMEI(log));
-			}
-		}
+		write(Log.DEBUG, tag, log);
 	}
 
 	/**
@@ -55,13 +49,7 @@
 	}
 
 	public static void v(String tag, String log) {
-		if (AotaConfig.isDebug) {
-			try {
-				Log.v(correctTag(tag), hideIMEI(log));
-			} catch (Exception e) {
-				System.out.println(correctTag(tag)+" : " + hideIMEI(log));
-			}
-		}
+		write(Log.VERBOSE, tag, log);
 	}
 	
 	public static void v(String log) {
@@ -70,13 +58,7 @@
 
 	
 	public static void i(String tag, String log) {
-		if (AotaConfig.isDebug) {
-			try {
-				Log.i(correctTag(tag), hideIMEI(log));
-			} catch (Exception e) {
-				System.out.println(correctTag(tag)+" : " + hideIMEI(log));
-			}
-		}
+		write(Log.INFO, tag, log);
 	}
 	
 	public static void i(String log) {
@@ -85,13 +67,7 @@
 	
 
 	public static void w(String tag, String log) {
-		if (AotaConfig.isDebug) {
-			try {
-				Log.w(correctTag(tag), hideIMEI(log));
-			} catch (Exception e) {
-				System.out.println(correctTag(tag)+" : " + hideIMEI(log));
-			}
-		}
+		write(Log.WARN, tag, log);
 	}
 
 	/**
@@ -118,6 +94,36 @@
 		return "aota@@@"+tag;
 	}
 
+	/**
+	 * Writes one message at the given Log priority when AotaConfig.isDebug is true. The tag is
+	 * prefixed and the message masked once, and both go to standard output when the Log call throws.
+	 */
+	private static void write(int level, String tag, String log) {
+		if (!AotaConfig.isDebug) {
+			return;
+		}
+		String fullTag = correctTag(tag);
+		String message = hideIMEI(log);
+		try {
+			switch (level) {
+			case Log.VERBOSE:
+				Log.v(fullTag, message);
+				break;
+			case Log.DEBUG:
+				Log.d(fullTag, message);
+				break;
+			case Log.INFO:
+				Log.i(fullTag, message);
+				break;
+			default:
+				Log.w(fullTag, message);
+				break;
+			}
+		} catch (Exception e) {
+			System.out.println(fullTag+" : " + message);
+		}
+	}
+
 	public void setEnableRecordLog(boolean b) {
 		mEnableRecord = b;
 	}
